Screens built on `renderFilterBaseScreen` have no shared way to show that their filter data is still loading. Each caller has to draw its own waiting state inside the content and remember to switch off both buttons, or users can confirm or reset a filter that is not there yet. Please let a caller tell the screen that it is loading. During that time the body should show a centred progress indicator instead of the content, confirm and reset should both be disabled, and back should keep working. Screens that do not use this must behave as they do today.

`renderFilterBaseScreen` takes `enableConfirm`, `enableReset`, the three click callbacks and a `content` lambda, and lays them out in a Material `Scaffold`. Nothing in that list describes a screen whose data has not arrived. `renderContent` always calls `content()` inside the padded `Box`, and the two enablement flags reach `renderActionButtons` exactly as the caller gave them. So the shared layout knows only one state, the finished one.

A filter screen often has to fetch its options or current values before it can show anything useful. Today a caller in that position must branch inside its own `content` lambda, pick an indicator, centre it, and also work the same condition into both enablement flags. The last step is the easy one to forget, because the body and the buttons are separate arguments. If it is forgotten, the screen shows a spinner above a confirm button that still fires `onClickConfirm`.

The body and the bottom bar have to agree, and this function is the one place that feeds both. I therefore add a single Boolean parameter, `isLoading`, and derive both effects from it. A caller sets one value, and it cannot end up with an indicator in the body and live buttons below it.

For the buttons I combine the flag where the arguments are passed on: `enableConfirm && !isLoading` and `enableReset && !isLoading`. The alternative is to hand `isLoading` to `renderActionButtons` as well, but that helper already accepts the two Booleans that need to change, so a fourth Boolean beside them and `showActions` would only widen its signature. Hiding the buttons by way of `showActions` is another option. I reject it because the bottom bar would probably then appear and disappear around each load, and the body would change height with it.

For the body, `renderContent` needs the flag itself, since it is the function that decides what goes into the padded `Box`. While loading it calls a small new helper, `renderLoadingIndicator`, and otherwise it calls `content()`. The helper fills the available space and centres a `CircularProgressIndicator` from the same Material package that supplies `Scaffold`. Because it sits inside the `Box` that applies `contentPadding`, the indicator is centred in the area between the bars and not across the whole screen.

I could also keep `content()` composed and draw the indicator over it. That would preserve the scroll position and other remembered state, but the content would then have to cope with missing data, and touches would still reach it unless the overlay swallowed them. Replacing the content avoids both problems. The cost is that state the content holds in its own `remember` calls starts afresh after loading. That is harmless on a first load, but it matters to a caller who toggles the flag later on, so I state it in a comment next to the branch.

Take a caller that passes `enableConfirm = true` and `enableReset = false` while its data is still being fetched. Under the present code the helper receives true and false, and `content()` runs, whatever it manages to draw. With `isLoading = true` the helper receives false and false, `content()` is not called, and the body shows the indicator. When the flag turns false, `true && !false` gives true and `false && !false` gives false, so the caller's own values are back and the content is composed.

The default value is false, so a caller that says nothing about loading gets both flags unaltered and goes straight to `content()`, inside the same padded `Box` as before. The position of the parameter matters too. I put it directly before `content`, which remains the last parameter, so calls that supply the body as a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position, with the body inside the parentheses, would break. With this many parameters, such a call is improbable, but it is worth a search of the callers.

Some things deliberately do not depend on loading. `onClickBack` is left alone, because a user must be able to leave a screen that is slow to load. The snackbar host still takes its state from the `Scaffold`, so a caller can report a failed load while the indicator is showing. If `showActions` is false, the combined flags are still computed and passed on, but they probably have no visible effect, since there should be no buttons to disable.

The comment at the top of the file also needs attention. It says that the public entry point only forwards its arguments and that callers decide enablement, and neither is strictly true once loading can override the buttons. I reword it to describe the loading state and who decides what. I also give the function a short KDoc for `isLoading`, because the override of `enableConfirm` and `enableReset` is not obvious from the name alone.

A Compose UI test should pin down the link between the two slots. With `isLoading = true` and both enablement flags true, the indicator exists, a marker node inside `content` does not, and both buttons are disabled; clicking back still calls `onClickBack`. After the flag flips to false, the indicator is gone, the marker is present and both buttons are enabled. A further case that omits the argument guards the default. To make the indicator easy to find I give it the test tag `TEST_TAG_LOADING_INDICATOR`.

@@ -1,27 +1,39 @@
 /*
  * Lays out a filter screen on a Material Scaffold, with an app bar and back action on top, an
  * optional confirm and reset button pair along the bottom, and the caller's content in the body.
- * The public entry point only forwards its arguments to three private helpers, one for each
- * Scaffold slot. Callers decide enablement and click handling, while the layout stays shared. The
- * scaffold state is passed in, so the caller owns it and its snackbar host.
+ * While the caller reports that the filter is loading, a progress indicator stands in for the
+ * content and both buttons are disabled. The public entry point forwards its arguments to three
+ * private helpers, one for each Scaffold slot, and adds the loading state to the enablement of the
+ * buttons. Callers decide everything else about enablement and click handling, while the layout
+ * stays shared. The scaffold state is passed in, so the caller owns it and its snackbar host.
  */
 package search.filters.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.resources3.Strings
 import app.ui.theme.MqTheme
 import mqui.compose.stickyButton
 import search.filters.ui2.SearchFilterAppBar
 
+/**
+ * Renders the shared layout of a filter screen.
+ *
+ * @param isLoading replaces [content] with a progress indicator and disables the confirm and reset
+ * buttons, whatever [enableConfirm] and [enableReset] say. The back action keeps working.
+ */
 @Suppress("kotlin:S107")
 @Composable
 fun renderFilterBaseScreen(
@@ -35,6 +47,7 @@
     onClickBack: () -> Unit,
     onClickConfirm: () -> Unit,
     onClickReset: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The snackbar host is built from the scaffold state's host state, so snackbars shown through
@@ -46,16 +59,22 @@
         bottomBar = {
             renderActionButtons(
                 showActions = showActions,
-                enableConfirm = enableConfirm,
+                // There is nothing to confirm or reset until the filter has loaded, so loading
+                // overrides the caller's enablement.
+                enableConfirm = enableConfirm && !isLoading,
                 onClickConfirm = onClickConfirm,
-                enableReset = enableReset,
+                enableReset = enableReset && !isLoading,
                 onClickReset = onClickReset
             )
         },
         snackbarHost = { SnackbarHost(hostState = it) },
         backgroundColor = backgroundColor,
         content = { contentPadding ->
-            renderContent(content = content, contentPadding = contentPadding)
+            renderContent(
+                content = content,
+                contentPadding = contentPadding,
+                isLoading = isLoading
+            )
         }
     )
 }
@@ -99,13 +118,33 @@
 @Composable
 private fun renderContent(
     content: @Composable () -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    isLoading: Boolean
 ) {
-    // Applying the Scaffold's padding keeps the content from being drawn under the top and bottom
-    // bars.
+    // Applying the Scaffold's padding keeps the content and the loading indicator from being drawn
+    // under the top and bottom bars.
     Box(
         modifier = Modifier.padding(paddingValues = contentPadding)
     ) {
-        content()
+        // The content leaves the composition while loading, so it never has to draw a filter whose
+        // data is missing. State that it remembers itself starts afresh when it comes back.
+        if (isLoading) {
+            renderLoadingIndicator()
+        } else {
+            content()
+        }
     }
 }
+
+@Composable
+private fun renderLoadingIndicator() {
+    // Filling the padded body centres the indicator between the top and bottom bars.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("TEST_TAG_LOADING_INDICATOR")
+        )
+    }
+}
